The verified screen shows a courier their sheba number but gives them no way to take it elsewhere. The only thing they can press is the view/edit button, so anyone who needs the number in another app has to retype it, and a mistyped digit in an account number is costly. Let the courier copy the sheba number from this screen with one tap, and briefly show that the tap worked. The copied text must be exactly the number the screen received. Offer nothing when the number is blank, and keep the view/edit button working as it does today.

VerifiedScreen is a pure display today. Its header comment says that it keeps no state, that everything shown comes from three string parameters, and that onClick is its only action. The body matches this around the owner details: OwnerInfo receives bankName, ownerName and shebaNumber, and ActionButton follows directly after it. The screen therefore holds the exact string a courier may want, but none of these lines puts it on the clipboard.

The need follows from what a sheba number is: a long account identifier that people hand to someone else or type into another form. Reading it off one screen and retyping it on another is slow and error-prone. The copy should start from shebaNumber itself, because that is the value the screen was given, whatever formatting OwnerInfo may apply when it draws it.

One option is to wrap OwnerInfo in a SelectionContainer so that its text can be selected. That takes little code, but it relies on a long press that nothing on the screen hints at. It also makes the bank name and the owner name selectable, and it would copy the drawn text, which may contain spacing or labels. A visible button that copies one known string is more predictable.

Another option is a new callback parameter, so that the caller does the copying. That fits the stateless style, but every caller would have to supply the behaviour, and a defaulted callback would leave a button that does nothing. Compose already exposes the clipboard through LocalClipboardManager, so the screen can do the whole job and the signature of VerifiedScreen stays as it is.

The copy button belongs between OwnerInfo and ActionButton, next to the data it acts on. I put it in a private composable, CopyShebaButton, so that the clipboard and the short-lived state stay out of the layout code. It takes the same start gutter as the ActionButton below it and a small top gap. ActionButton keeps its Enabled state and still receives onClick untouched.

The label needs care, because this file cannot add a string resource. The platform already ships a translated word for this action as android.R.string.copy, so the button uses that. For colours I pair verified_box_background with verified_message_text. Going by their names, these are the banner's background and text colours, so they should be legible together. The default text button colour would come from MaterialTheme, which this app's own theme probably does not configure.

A tap that changes nothing on screen leaves the courier unsure, so the button appends a check mark to its label and removes it after 2000 milliseconds. The mark should not stay for good, because the clipboard can be overwritten by something else a minute later and the screen would then make a false claim. Android 13 and later also show their own clipboard confirmation. Having both is harmless, and older versions would otherwise show nothing.

The mark needs one boolean, remembered with shebaNumber as its key. If the parent recomposes the screen with a different number while the mark is visible, the boolean starts again at false, so the new number never appears as already copied. The LaunchedEffect that clears the mark is keyed on both the number and the boolean, so a pending delay for the old number is cancelled at the same moment. A second tap within the two seconds copies again but does not extend the mark, which I accept for the sake of simpler state.

Take shebaNumber = "IR120001" as a shortened example. Under the present lines the string goes to OwnerInfo and nowhere else, so the clipboard keeps whatever it held before. Under the new lines a tap writes "IR120001" to the clipboard, and on a device set to English the label goes from "Copy" to "Copy ✓" and back two seconds later. With shebaNumber = "" or "   ", the isNotBlank check skips the button, so OwnerInfo is followed by ActionButton just as it is now. I prefer leaving it out to showing it disabled, because a disabled button with no explanation only raises a question.

Screen reader users need the confirmation as well. The button carries a polite live region, so the label change should be announced without interrupting other speech. How the check mark itself is spoken probably varies between speech engines, and that is worth listening to on a device. The string is copied without trimming or reformatting. If OwnerInfo adds a country prefix when it draws the number, the copied text would lack that prefix, so I still have to check what form callers pass in.

UI tests should be able to find the new button the way they find the other parts of this screen. The existing tags are imported from ShebaTestTag, and since I am keeping the work within this file, the new tag is an internal constant here with a name in the same style. It can move next to the others later. The header comment also has to change, because its claims about having no state and a single action stop being true, as does its description of where the tags come from.

A test should render the screen with a known number, tap the button by its tag, and assert that the clipboard holds exactly that string and that onClick was not called. With the test clock paused, it should see the check mark after the tap and see it gone once the clock has moved past 2000 milliseconds. Replacing the number while the mark is visible should clear it at once. A blank number should produce no node with the copy tag, while the node tagged VERIFIED_BUTTON still exists and still calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws the verified sheba status as one vertical stack: a fixed-height confirmation banner, a
- * gap, the owner details, and a full-width button whose click goes back to the caller. The
- * composable keeps no state of its own. Everything it shows comes from its three string
- * parameters, and its only action is the onClick callback. Test tags from ShebaTestTag mark the
- * screen, the banner and the button, so UI tests can find each of them by tag.
+ * gap, the owner details, a button that copies the sheba number, and a full-width button whose
+ * click goes back to the caller. The account details come from the three string parameters. The
+ * only state kept here is whether the sheba number was copied a moment ago. Test tags from
+ * ShebaTestTag mark the screen, the banner and the full-width button, and VERIFIED_COPY_BUTTON
+ * below marks the copy button, so UI tests can find each of them by tag.
  */
 package ir.zaltavel.courier.newarch.features.sheba.presentation.verified.composables
 
@@ -15,16 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -36,6 +48,13 @@
 import ir.zaltavel.courier.newarch.features.sheba.presentation.utils.ShebaTestTag.Companion.VERIFIED_BUTTON
 import ir.zaltavel.courier.newarch.features.sheba.presentation.utils.ShebaTestTag.Companion.VERIFIED_CONFIRM_BOX
 import ir.zaltavel.courier.newarch.features.sheba.presentation.utils.ShebaTestTag.Companion.VERIFIED_SCREEN
+import kotlinx.coroutines.delay
+
+/** Test tag of the button that copies the sheba number. */
+internal const val VERIFIED_COPY_BUTTON = "verified_copy_button"
+
+/** How long the copy button shows its check mark after a tap. */
+private const val COPIED_MARK_MILLIS = 2000L
 
 /**
  * Main verified screen showing the verified sheba status.
@@ -88,6 +107,19 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.gutter_default)))
         // The bank, owner and sheba strings are passed through exactly as received.
         OwnerInfo(bankName = bankName, ownerName = ownerName, shebaNumber = shebaNumber)
+        // A blank number leaves nothing worth copying, so the copy button is left out.
+        if (shebaNumber.isNotBlank()) {
+            CopyShebaButton(
+                shebaNumber = shebaNumber,
+                modifier =
+                    Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.gutter),
+                            top = dimensionResource(R.dimen.gutter_small),
+                        )
+                        .testTag(VERIFIED_COPY_BUTTON),
+            )
+        }
         // The button is always in the Enabled state, and onClick is handed through untouched.
         // Padding adds side gutters and a small top gap but nothing at the bottom.
         ActionButton(
@@ -110,3 +142,44 @@
         )
     }
 }
+
+/**
+ * Button that copies the sheba number and marks its label for a moment afterwards.
+ *
+ * @param shebaNumber Sheba number, written to the clipboard exactly as given
+ * @param modifier Modifier applied to the button
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CopyShebaButton(
+    shebaNumber: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val label = stringResource(android.R.string.copy)
+    // Keyed on the number, so a new number never appears as already copied.
+    var copied by remember(shebaNumber) { mutableStateOf(false) }
+
+    LaunchedEffect(shebaNumber, copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(shebaNumber))
+            copied = true
+        },
+        // The polite live region lets screen readers announce the changed label.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        colors =
+            ButtonDefaults.textButtonColors(
+                backgroundColor = colorResource(R.color.verified_box_background),
+                contentColor = colorResource(R.color.verified_message_text),
+            ),
+    ) {
+        Text(text = if (copied) "$label ✓" else label)
+    }
+}
